A session state of 0 is ambiguous today. It comes back when session creation failed, when the remote throws, when the remote is too old to report a state, and when the remote really reports 0. The code's own comment admits that callers cannot tell these cases apart.

Callers that react to the state, for example to decide whether to wait, retry or give up, need to know whether a value was actually reported and, if not, why. The existing state queries must keep returning exactly what they return now.

Today `getRemoteState` checks that it runs on the main thread and then takes `remote`. If `remote` is null, it falls through to `return 0`. Otherwise it asks the remote for its version. When the version is at least 211100000 it returns `sessionRemote.getState()`, and below that it returns 0. A `RemoteException` from either call is logged through `CastLogger.logError()` and also ends in `return 0`. The method therefore has four different routes to the same value. The comment inside it says plainly that "callers cannot tell these cases apart".

This matters because 0 may well be a real state. Callers compare the result with concrete values; one command handler ends the session only when `state()` is 1. Any caller that wants to treat "not connected yet" differently from "this remote will never tell us" has nothing to go on. A missing remote is permanent for this object, since `remote` is final and stays null after a failed creation. A `RemoteException` may be transient. An old remote is permanent but harmless. A real 0 is information. Folding all four together throws that knowledge away at the one place that has it.

I want a single read that returns the state together with its source. The source is one of four values: no remote, a remote error, a version too old to report a state, or a state actually reported. The read should also carry the remote version when it was obtained. I will model this as a small nested value class, `RemoteStateReading`, with a nested `Source` enum. The class keeps the state as an int, so it is exactly the number `getRemoteState` would have produced.

`getRemoteState` then becomes a one-line delegation to the new `readRemoteState()`, returning its state. All the logic lives in one place, and the old method cannot drift from the new one. The main-thread check moves into `readRemoteState`, so it still runs first and exactly once per call. The null check, the version comparison, the `getState` call and the single `logError` per `RemoteException` keep their order.

I considered two alternatives. One is a sentinel value such as -1 from `getRemoteState`. That would break every caller that compares the result against known states and assumes a default of 0. It would also still merge the error and no-remote cases. The other is a second method per question, such as "is there a remote" and "is the version new enough". That would cost extra remote calls, and the answers could disagree with an earlier `getRemoteState` call, because the remote can change between calls. One reading that captures everything from a single pass over the remote avoids both problems.

The magic number 211100000 now appears in a comment inside `getRemoteState` and in the comparison. I will lift it into a public constant, `MIN_STATE_VERSION`, so the enum's documentation can refer to it by name. The comparison still reads `version >= MIN_STATE_VERSION`, the same inclusive bound as before.

The version is stored in a `long` local initialised to -1. Whatever integral type `getVersion` returns widens into it, and the existing comparison against an int literal already shows that type is numeric. If `getVersion` itself throws, the reading reports `REMOTE_ERROR` with version -1. If `getVersion` succeeds and `getState` throws, the reading reports `REMOTE_ERROR` with the version that was read. A caller can then tell that the remote was new enough but failed on the state call. With no remote at all, the version is -1 and the source is `NO_REMOTE`.

Some examples. With a null `remote`, both the old and the new `getRemoteState` return 0. The new reading says `NO_REMOTE` with version -1. With a remote at version 211000000, the old code returns 0 from the "older versions" branch. The new `getRemoteState` still returns 0, and the reading says `UNSUPPORTED_VERSION` with version 211000000. With a remote at version 211100000 reporting state 1, the old and new `getRemoteState` both return 1, and the reading says `REPORTED`. The same remote reporting 0 gives 0 in both, but now `isReported()` is true, which distinguishes it from every default.

For callers that only use `state()`, I will add `isStateReported()` next to it. It answers whether the value came from the remote. I will document that it performs its own read rather than reusing the previous `state()` call. A caller that needs the value and its source from the same moment should use `readRemoteState()` directly. `state()` itself keeps delegating to `getRemoteState`, so the check for state 1 before finishing a session behaves exactly as before.

The new comment replacing the old "cannot tell these cases apart" remark must stay accurate. Older remotes still give 0 through `getRemoteState`, and the way to tell the cases apart is now `readRemoteState`. The comment above `getRemoteMediaClient` contrasts it with "isConnected and getRemoteState". It should name the state reads generally, since `readRemoteState` now holds the main-thread check that `getRemoteState` reaches through it. The class comment promises that every method returns its default instead of throwing when `remote` is null. That promise still holds, because the reading for a null remote is a plain value. I will add one sentence there pointing to the reading.

The reading's constructor stays package-private. Only the session creates readings, so no caller outside the package can build one with a state that contradicts its source. The class documents that the state is 0 whenever the source is not `REPORTED`, and the constructor calls in `readRemoteState` respect that: each non-reported branch passes 0.

Nothing else needs to change. `isConnected`, `getRemoteMediaClient`, `setVolume` and the request-info and snapshot state are untouched. `getRemoteVersion` keeps its current body. Subclasses may override it, and the reading gets its version straight from the remote rather than through that method, so overriding subclasses are not affected.

Tests should cover each of the four sources with its expected state and version. They should use a null remote, and a remote whose version is just below and exactly at the bound. They should include a remote that reports 0, a remote whose `getVersion` throws, and one whose `getState` throws. The tests should check that `getRemoteState` and `state()` return the same number as the reading in every case. They should check that `logError` runs once per failing read, and that calling `readRemoteState` off the main thread fails the same way `getRemoteState` did.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a remote session created through CastModule. remote stays null when creation fails, and
- * every method then returns its default value instead of throwing.
+ * every method then returns its default value instead of throwing. The session state can also be
+ * read together with the reason it has its value, so that a default 0 is told apart from a real 0.
  */
 public abstract class Session {
     // The pending change type, the current snapshot and the clock that snapshots advance with.
@@ -95,6 +96,59 @@
 
     public final SessionRemote remote;
 
+    /** The first remote version that reports a session state; older remotes report none. */
+    public static final int MIN_STATE_VERSION = 211100000;
+
+    /**
+     * One read of the session state together with where it came from. The state is 0 whenever the
+     * source is not REPORTED, exactly as getRemoteState returns it in those cases.
+     */
+    public static final class RemoteStateReading {
+        /** Why the state has the value it has. */
+        public enum Source {
+            /** Session creation failed, so there is no remote to ask. */
+            NO_REMOTE,
+            /** The remote threw while its version or its state was read. */
+            REMOTE_ERROR,
+            /** The remote is older than MIN_STATE_VERSION and reports no state. */
+            UNSUPPORTED_VERSION,
+            /** The remote reported the state. */
+            REPORTED
+        }
+
+        private final int state;
+        private final Source source;
+        private final long remoteVersion;
+
+        RemoteStateReading(int state, Source source, long remoteVersion) {
+            this.state = state;
+            this.source = source;
+            this.remoteVersion = remoteVersion;
+        }
+
+        /** The state, as getRemoteState returns it. */
+        public int getState() {
+            return this.state;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * The remote's version, or -1 when it was not read: there is no remote, or reading the
+         * version threw.
+         */
+        public long getRemoteVersion() {
+            return this.remoteVersion;
+        }
+
+        /** Whether the state came from the remote, so that a 0 is a real state and not a default. */
+        public boolean isReported() {
+            return this.source == Source.REPORTED;
+        }
+    }
+
     public long getRemoteVersion() {
         throw null;
     }
@@ -144,27 +198,43 @@
         return false;
     }
 
+    /**
+     * The session state, or 0 when there is no remote, the remote throws or the remote is older
+     * than MIN_STATE_VERSION. readRemoteState tells these cases apart from a reported 0.
+     */
     public final int getRemoteState() {
+        return readRemoteState().getState();
+    }
+
+    /**
+     * Reads the session state as getRemoteState does and keeps the reason for its value and the
+     * remote version that was read. Must be called from the main thread.
+     */
+    public final RemoteStateReading readRemoteState() {
         AppUtils2.checkOnMainThread("Must be called from the main thread.");
         SessionRemote sessionRemote = this.remote;
-        if (sessionRemote != null) {
-            try {
-                // The state is only available from remote version 211100000 on.
-                if (sessionRemote.getVersion() >= 211100000) {
-                    return sessionRemote.getState();
-                }
-                // Older remote versions report 0, the same value as a missing or failing remote,
-                // so callers cannot tell these cases apart.
-                return 0;
-            } catch (RemoteException unused) {
-                CastLogger.logError();
+        if (sessionRemote == null) {
+            return new RemoteStateReading(0, RemoteStateReading.Source.NO_REMOTE, -1);
+        }
+        long version = -1;
+        try {
+            version = sessionRemote.getVersion();
+            // The state is only available from remote version MIN_STATE_VERSION on.
+            if (version >= MIN_STATE_VERSION) {
+                return new RemoteStateReading(sessionRemote.getState(), RemoteStateReading.Source.REPORTED, version);
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike isConnected and getRemoteState, this method and setVolume have no main-thread check.
+            // Older remote versions report no state; getRemoteState gives 0 for them.
+            return new RemoteStateReading(0, RemoteStateReading.Source.UNSUPPORTED_VERSION, version);
+        } catch (RemoteException unused) {
+            CastLogger.logError();
+            // version stays -1 when getVersion threw, and holds the read version when getState did.
+            return new RemoteStateReading(0, RemoteStateReading.Source.REMOTE_ERROR, version);
+        }
+    }
+
+    /**
+     * Unlike isConnected and the state reads (getRemoteState, readRemoteState), this method and
+     * setVolume have no main-thread check.
      */
     public final RemoteObjectHandle getRemoteMediaClient() {
         SessionRemote sessionRemote = this.remote;
@@ -203,6 +273,15 @@
         return getRemoteState();
     }
 
+    /**
+     * Whether the remote reports the session state, so that a 0 from state() is a real state and
+     * not a default. This reads the remote again; use readRemoteState for the value and its
+     * source from a single read.
+     */
+    public final boolean isStateReported() {
+        return readRemoteState().isReported();
+    }
+
     /** Marks the session as closing; nothing here shows more of a close. */
     public final void close() {
         this.closing = true;
